The favorite toggle test promises that the new state is announced at once, but it reads the announcements only after the toggle has returned. A toggle that waited for the server before announcing anything would pass. The tests also never look at the server's favorites after a refused request, never reread the list after a removal, and never switch a favorite off through the toggle. Make them fail when an announcement comes late, when a refusal changes the stored favorites, or when a removal leaves the product marked. All existing checks must stay.

The toggle test collects FavoritesUpdateResult values into events and compares that list with the expected one after setFavoritesStateInteractor has returned. By then the server has already answered. The comparison therefore shows which announcements were made and in which order, but not when the first one came relative to the request. The test name says that the new state is announced at once, and no present assertion supports that part of the name.

Take an interactor that sends the request for 1011, waits for the answer and only then announces FavoritesUpdateResult(1011, true). After the call, events holds exactly that one value, hasFavorites is true and the count is 1, so every present assertion passes. The refused call does not help either. An interactor that catches the error, announces true, announces false and then rethrows gives the same two values for 999999 that the test expects.

What is missing is a fact about the server, taken at the moment an event arrives. The ids that the server lists as favorites are a good choice, because the first test already reads them with getFavorites and filters on the hasFavorites flag of each variant. I move that expression into a small helper, markedOnServer, so that both tests use the same definition of a marked product. In the collector I store the helper's result next to each event, in a list called listed.

How the collector reads the list matters. If it simply called the suspending helper, it would suspend at the network call and give the thread back to the toggle, whose own request could then reach the server first. The recorded list would depend on a race. With a nested runBlocking, the Unconfined collector holds the announcing thread until the list has been read, so the toggle cannot continue in the meantime. The assertThrows calls already nest runBlocking in the same way, so this is not a new pattern for these tests.

Checking the time or waiting for a short delay would be weaker, because a local stub answers quickly and a threshold would be arbitrary. Looking at the stub's log would tie the test to how that log describes requests, which would have to be checked first. Reading the favorites back uses only calls that the tests already make, and it states the expectation in terms of what a user could observe.

I start listed with the ids read before the collector is launched. This gives the sequence a known starting point, and it also lets the element type be inferred from the helper. For a correct toggle of 1011, listed is then an empty list followed by another empty list, and a fresh read after the call gives 1011. For the late interactor described above, the second entry would contain 1011, and the comparison would fail. That is exactly the case that passes today.

The refused toggle of 999999 adds two more entries to listed. At both events the server should still list 1011 alone, and the same should hold for the read after the error, with the count still 1. The entries do not prove that the first of these two announcements came before the refusal, since the server's list is the same on both sides of it. The successful toggles pin the timing, while the refused one pins that the stored favorites are left alone.

Switching off needs its own case, because the present toggle test only ever passes true. After the refusal I toggle 1011 to false and expect one more event, FavoritesUpdateResult(1011, false), recorded while the server still lists 1011. Afterwards the list must be empty and the count 0. This covers the timing of the announcement in the other direction, and it confirms that the toggle really removes the favorite. The interactor probably uses the same removal as deleteFromFavoritesUseCase, but the assertions do not depend on that.

The first test has related gaps. After deleteFromFavoritesUseCase it checks the returned flag and the count, but it does not read the list again. A server list that still marked 1011 while the count said 0 would go unnoticed. After the refused add of 999999 it checks only the ServerException, so a stored favorite for that id would also go unnoticed. I read the list after the removal, and both the count and the list after the refusal, expecting 0 and an empty list each time.

These additions change how the first test ends. Today it closes with an explicit Unit, because the last call would otherwise be assertThrows, whose return value would become the result of runBlocking. With assertEquals as the last call, the result is already Unit, so the explicit line and its comment no longer serve a purpose. The file's header comment also describes what each test verifies, so I update it to mention the server state at each announcement and after a refusal. The existing comparisons keep their expected values, and only the expression that finds the marked ids moves into the helper.

@@ -2,9 +2,11 @@
  * Checks the favorite add and remove use cases and the toggle interactor against a local stub
  * backend. Each test builds its own root through signedInRoot, which signs up a phone so that
  * later calls carry a session. The first test reads the count and the list back through the
- * repository. The second collects the favorite-state announcements and checks their order,
- * including the reverting event after a server refusal. A stub backend is started for each test
- * instance and stopped after each test.
+ * repository after an add, a removal and a refused add. The second collects the favorite-state
+ * announcements together with what the server lists at the moment of each one. It checks that a
+ * new state is announced before the server has it, that a refusal is followed by the reverting
+ * event and that the refusal leaves the stored favorites alone. A stub backend is started for
+ * each test instance and stopped after each test.
  */
 package favorites
 
@@ -54,6 +56,13 @@
         return root
     }
 
+    /**
+     * The ids of the variants that the server lists as favorites right now. The favorite flag sits
+     * on each variant, so the variants are flattened and only the marked ones are kept.
+     */
+    private suspend fun markedOnServer(root: ApplicationComponentImpl) =
+        root.favoritesRepository().getFavorites(1, 1, 20).products.flatMap { it.variants.orEmpty() }.filter { it.hasFavorites == true }.map { it.id }
+
     @Test
     fun addingMarksTheProductAndListsItThenRemovingClearsIt() = runBlocking {
         val root = signedInRoot()
@@ -61,35 +70,58 @@
 
         assertTrue(root.addToFavoritesUseCase()(1011, 1).hasFavorites)
         assertEquals(1, repository.getFavoritesCount(1).count)
-        // The favorite flag sits on each variant, so the variants are flattened and only the
-        // marked ones are kept, which must be 1011 alone.
-        assertEquals(listOf(1011), repository.getFavorites(1, 1, 20).products.flatMap { it.variants.orEmpty() }.filter { it.hasFavorites == true }.map { it.id })
+        assertEquals(listOf(1011), markedOnServer(root))
 
         assertFalse(root.deleteFromFavoritesUseCase()(1011, 1).hasFavorites)
         assertEquals(0, repository.getFavoritesCount(1).count)
+        assertEquals(emptyList<Int>(), markedOnServer(root))
         // An unknown product is refused by the server; the use case passes the error on to its caller.
         assertThrows(ServerException::class.java) { runBlocking { root.addToFavoritesUseCase()(999999, 1) } }
-        // Without this, assertThrows' return value would be runBlocking's result; the test method
-        // must return Unit.
-        Unit
+        // The refused add leaves nothing behind on the server.
+        assertEquals(0, repository.getFavoritesCount(1).count)
+        assertEquals(emptyList<Int>(), markedOnServer(root))
     }
 
     @Test
     fun theToggleAnnouncesTheNewStateAtOnceAndTheOldOneAgainWhenTheServerRefuses() = runBlocking {
         val root = signedInRoot()
         val events = mutableListOf<FavoritesUpdateResult>()
+        // What the server lists: the first entry is read before any toggle, and each later one at
+        // the moment of an event.
+        val listed = mutableListOf(markedOnServer(root))
         // The Unconfined collector runs on the calling thread as each value arrives, so events is
-        // filled before the toggle returns and the asserts need no wait.
-        val listening = launch(Dispatchers.Unconfined) { root.updateProductFavoriteStateAction().observe().collect { events += it } }
+        // filled before the toggle returns and the asserts need no wait. The nested runBlocking
+        // holds that thread until the list is read. A plain suspending call would let the toggle
+        // send its own request in the meantime.
+        val listening = launch(Dispatchers.Unconfined) {
+            root.updateProductFavoriteStateAction().observe().collect {
+                events += it
+                listed.add(runBlocking { markedOnServer(root) })
+            }
+        }
 
         assertTrue(root.setFavoritesStateInteractor()(1011, true).hasFavorites)
         assertEquals(listOf(FavoritesUpdateResult(1011, true)), events)
+        // The server did not list 1011 yet when the event came, but it does after the toggle.
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), listed)
+        assertEquals(listOf(1011), markedOnServer(root))
         assertEquals(1, root.getFavoritesCountUseCase()())
 
         assertThrows(ServerException::class.java) { runBlocking { root.setFavoritesStateInteractor()(999999, true) } }
         // drop(1) skips the successful toggle's event. The refused one yields the new state first
         // and the old one after the error.
         assertEquals(listOf(FavoritesUpdateResult(999999, true), FavoritesUpdateResult(999999, false)), events.drop(1))
+        // The server lists 1011 alone at both of these events and after the refusal.
+        assertEquals(listOf(listOf(1011), listOf(1011)), listed.drop(2))
+        assertEquals(listOf(1011), markedOnServer(root))
+        assertEquals(1, root.getFavoritesCountUseCase()())
+
+        // Switching off is announced at once too, while the server still lists 1011.
+        assertFalse(root.setFavoritesStateInteractor()(1011, false).hasFavorites)
+        assertEquals(listOf(FavoritesUpdateResult(1011, false)), events.drop(3))
+        assertEquals(listOf(listOf(1011)), listed.drop(4))
+        assertEquals(emptyList<Int>(), markedOnServer(root))
+        assertEquals(0, root.getFavoritesCountUseCase()())
         // runBlocking waits for its child coroutines, so the collector is cancelled for the test
         // to end.
         listening.cancel()
